When the arrears page is opened without a preset house, the user can pick another address and see what that house owes. That choice is forgotten whenever the system destroys and recreates the page, for example on rotation or after the app has been in the background. The page then goes back to the default house and loads its arrears, so the user can end up looking at, and paying for, the wrong address. The page should come back on the house it was last showing, with the address still changeable. A house handed in by the opening screen must stay fixed as it is today.

restoreState receives savedInstanceState, passes it to super and then never looks at it again. The house is decided from two sources only: the one that arrives in the intent under "house_tag", and, failing that, whatever showDefaultHouse puts on the page. A house the user picked is neither of those, so nothing on this page brings it back once the activity has been destroyed and built again.

The effect is worse than a lost scroll position. Suppose the default house has houseId 11 and the user switches to one with houseId 27. onHouseSelected sends the request with 27 and the page shows that house's arrears. If the activity is then recreated, houseFromIntent is null, the else branch runs, showDefaultHouse puts 11 back and its arrears are loaded. The address line does change, but nobody asked for that, and on a page that leads to a payment it is easy to miss. With the new lines, the saved state holds the house with id 27, restoreState reads it, and both the address text and the load use 27.

The natural place to learn which house is current is onHouseSelected, because that is where a HouseInfo arrives and the arrears request is built from it. I keep the reference in a field there before the dialog is shown. I considered reading the tag of houseView at save time instead, since the tag also carries a HouseInfo. But whether the picker updates that tag is decided in the base class, and I would rather not let the saved value depend on it. The field follows the house that was actually asked for.

It is possible that addLayoutByIdInternal itself ends up in onHouseSelected for the default house; that still has to be checked. Both answers are fine. If it does, the default house is remembered and comes back as the same house, which matches what the user last saw. If it does not, the field stays null until a real pick happens, nothing is stored, and the page falls through to showDefaultHouse as it does now.

The passed house needs to keep priority. BillActivity opens this page with an explicit intent, and the system hands the same intent to a recreated activity, so a fixed house already survives without help. For that reason onSaveInstanceState writes nothing when houseFromIntent is set, and restoreState tests houseFromIntent before the restored one. A page opened with house 11 therefore still shows 11, still hides the change marker and still loads by that id. The restored branch deliberately leaves the marker alone, because a house the user picked has to remain replaceable.

An alternative would be to write the picked house back into the activity's own intent under "house_tag". That would be shorter, but it would turn a free choice into a fixed one: after recreation houseFromIntent would be non-null, the marker would disappear and the user could no longer switch. Keeping the activity from being recreated on rotation is no answer either, since it does nothing when the process is killed in the background. Instance state covers both cases and lives exactly as long as this visit to the page.

Showing the restored house takes the same three steps as showing the passed one: set the tag, set the text from houseInfo, and load by houseId. I put them in one helper, showAndLoadHouse, and use it for both branches, so the two cannot drift apart. The only shift for the passed house is that the marker is hidden just before the tag and text are set instead of just after, and the load still comes last. Like the passed house, the restored one skips showDefaultHouse, so the default address cannot overwrite it.

Storing the object relies on HouseInfo being serializable. It is already read from the intent with getSerializableExtra and cast, so it is most likely declared that way, and putSerializable should accept it as it stands. I store the whole object and not just the id because the address line needs houseInfo, and looking a house up from an id is not something this page does on its own. The extra name moves into a constant with the same value, so what the opening screen sends is still found. The saved value has its own key, which keeps it clearly apart from the extra.

There are a few edge cases. On a first start the bundle is null, so the reading helper returns null and the default path runs as before. A second recreation without a new pick must not lose the house, so restoreState assigns the restored value to the field and does not only use it locally. If the user has no houses, nothing is ever selected, nothing is stored, and the existing tag check in the default branch still decides whether to load.

A test should pin down three things. After a pick and a recreation from the saved bundle, the address text and the requested houseId are those of the picked house, the change marker is still visible, and a further save keeps the same house. With a house in the intent, the saved bundle holds no remembered house, and the passed one wins even if a bundle happens to contain another. With a null bundle and no extra, the default house is shown, exactly as today.

@@ -2,6 +2,8 @@
  * Arrears page that requests the amount a house owes through the owesBillId action. A house passed
  * under "house_tag" by BillActivity's pay button is fixed: the change marker is hidden and address
  * taps are ignored. Otherwise the default house is shown and the house picker stays available.
+ * When such a page is recreated by the system, it comes back on the house it last requested, and
+ * the picker is still available.
  */
 package com.welvaza.pay.moudle.bill.ui;
 
@@ -29,25 +31,36 @@
 	//账单查询传入的房子信息
 	private HouseInfo houseFromIntent;
 
+	// Intent extra that carries a fixed house.
+	private static final String EXTRA_HOUSE = "house_tag";
+	// Instance state key of the house that was last requested on a page without a fixed house.
+	private static final String STATE_REQUESTED_HOUSE = "arrears_requested_house";
+
+	// House of the last arrears request, null until one is selected or restored.
+	private HouseInfo requestedHouse;
+
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
 		// 接收intent传入的house-->进入交费
 		Intent intent = getIntent();
 		if(intent != null) {
-            houseFromIntent = (HouseInfo) intent.getSerializableExtra("house_tag");
+            houseFromIntent = (HouseInfo) intent.getSerializableExtra(EXTRA_HOUSE);
 		}
 		backButton.setText(TextUtils.isEmpty(title) ? getResources().getString(
 				R2.string.payment) : title);
 		titleView.setText(R2.string.bill_arrears_fee_name);
 		findViewById(R2.id.address_layout).setOnClickListener(this);
+		requestedHouse = readRequestedHouse(savedInstanceState);
 		if(houseFromIntent != null) {
-			houseView.setTag(houseFromIntent);
-			houseView.setText(houseFromIntent.houseInfo);
 			findViewById(R2.id.change).setVisibility(View.GONE);
 			// Loads right away by house id and skips showDefaultHouse, so the passed house is not
 			// replaced by the default one.
-			addLayoutByIdInternal(houseFromIntent.houseId);
+			showAndLoadHouse(houseFromIntent);
+		} else if(requestedHouse != null) {
+			// The page was recreated: go back to the user's house. The change marker stays
+			// visible, because this house can still be switched.
+			showAndLoadHouse(requestedHouse);
 		} else {
 			showDefaultHouse();
 			// When the user has no houses the tag stays unset, and this check skips loading.
@@ -57,6 +70,35 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A passed-in house comes back with the intent, so only a free choice is stored.
+		if(houseFromIntent == null && requestedHouse != null) {
+			outState.putSerializable(STATE_REQUESTED_HOUSE, requestedHouse);
+		}
+	}
+
+	/**
+	 * Returns the house stored by onSaveInstanceState, or null on a first start.
+	 */
+	private HouseInfo readRequestedHouse(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		return (HouseInfo) savedInstanceState.getSerializable(STATE_REQUESTED_HOUSE);
+	}
+
+	/**
+	 * Puts the given house on the address line and loads its arrears by house id.
+	 */
+	private void showAndLoadHouse(HouseInfo house) {
+		houseView.setTag(house);
+		houseView.setText(house.houseInfo);
+		addLayoutByIdInternal(house.houseId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(R2.id.address_layout == v.getId()) {
@@ -75,6 +117,9 @@
 	protected void onHouseSelected(HouseInfo info) {
 		// Sends the arrears request for the selected house without billing cycles. A JSONException
 		// is only logged.
+
+		// Remembered so that a recreated page returns to this house.
+		requestedHouse = info;
 		showLoadingDialog();
         try {
             JSONObject object = new JSONObject();
